A history whose action entry contains an element of its own, or whose action opens inside another action, is mishandled. The parse ends in a NullPointerException, or the first action is silently lost. Such input should fail cleanly with a SAXException that names the offending tag.

In startElement, an action start always assigns a fresh HistoryAction to currentAction, even if one is still open. Every other tag inside an action replaces the attributes copy and starts a new text buffer. Neither case checks what is already open. Nesting therefore corrupts the state.

Take `<action date="1"><note a="1"><b/>x</note></action>`. The start of b overwrites note's attributes and buffer. The end of b records an entry "b" with empty text and sets text and attributes to null, so characters() drops "x". The end of note then calls getLength() on a null attributes field, and a NullPointerException escapes the parse. Now take `<action date="1"><action date="2"/></action>`. The inner start discards the first action. The inner end adds the second action and sets currentAction to null. The outer end then passes null to addHistoryEntry.

One option is a stack of buffers so that nested elements become separate entries. That would invent a meaning for a shape the format does not define, and it would decide on its own where a parent's text ends. The file already rejects tags it cannot place by throwing a SAXException of the form "Unexpected tag <x> in history." I follow that pattern. An action start while currentAction is non-null is rejected. A non-action start while text is non-null is also rejected, because a non-null text means an entry is open. Once these checks are in place, endElement always finds the buffers it expects, so it needs no change.

With the change, the first example fails at the start of b with "Unexpected tag <b> inside an action entry in history." The second fails at the inner action with "Unexpected tag <action> inside an open action in history." Flat input behaves as before. Each entry's end tag sets text back to null, so sibling entries and the next action still open normally. Tests should cover both failing shapes and one flat action with several entries, to confirm that valid input still parses. The class comment and the startElement comment say nothing about nesting, so I update both to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Reads a history block during a SAX parse by standing in for the parent handler. Each action
  * element starts a HistoryAction. Each child element inside it collects its attributes and text
- * until its end tag, when they become one entry of that action. The closing action tag adds the
- * action to the document. The closing history tag gives the reader back to the parent handler, so
+ * until its end tag, when they become one entry of that action. Entries hold no elements and
+ * actions do not nest; either fails the parse. The closing action tag adds the action to the
+ * document. The closing history tag gives the reader back to the parent handler, so
  * the parent must install this handler and must pass its own handler to the constructor.
  */
 package com.evratia.tiger;
@@ -33,14 +34,26 @@
 
    /**
     * Any element other than action is accepted only while an action is open, and otherwise fails
+    * the parse. An action inside an open action, or any element inside an open entry, also fails
     * the parse.
     */
    public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
       if (qName.equals("action")) {
+         if (this.currentAction != null) {
+            // A second action would silently drop the one that is still open.
+            throw new SAXException("Unexpected tag <" + qName + "> inside an open action in history.");
+         }
+
          this.currentAction = new HistoryAction(attributes.getValue("date"), attributes.getValue("time"), attributes.getValue("user"), attributes.getValue("type"));
       } else {
          if (this.currentAction == null) {
             throw new SAXException("Unexpected tag <" + qName + "> in history.");
+         }
+
+         // An entry holds only attributes and text. A nested element would replace the entry's
+         // buffers, and the entry's own end tag would then find none.
+         if (this.text != null) {
+            throw new SAXException("Unexpected tag <" + qName + "> inside an action entry in history.");
          }
 
          // The attributes are copied because a SAX parser may reuse the Attributes object after
